Let a host put a single editor tool back to its default. Today a host can register its own panel or title under a default tool's id, but the defaults are registered only once, on first use. After that, the only way back is to repeat the panel class name and title by hand.

A host should be able to restore one tool by its id, including the sprite-duration tool, and be told when the id is not a default tool. Other tools must keep what they have, and so must the title of a tool that has no default one. The initial registration stays as it is.

All default registration happens in the `init` block, which Kotlin runs once, on first use of the object. It loops over `TOOL_PANELS`, registers a `PanelData` for each entry and, when the title is not 0, an `iv.TitleData`. `registerDefaults()` contains only a comment saying that the registration runs in `init`. A second call therefore does nothing, and it cannot undo a replacement that a host has made in the meantime.

That is right for `registerDefaults()` itself. `ConfigRegistry` and `UiState` both call it, and if it registered everything again each time, it could wipe out a host's replacement at a moment the host does not control. So I leave it alone and add a separate `restoreDefault(toolId)`, which touches one tool and only when asked. It returns a `Boolean`, because a host may well pass the id of a tool it invented, and silently ignoring that id would hide the mistake.

The obstacle is that the defaults do not all live in one place. `TOOL_PANELS` holds bare class names that the loop prefixes with `ly.img.android.pesdk.ui.panels.`, while `SPRITE_DURATION` is registered by a separate statement because its panel comes from another package. A lookup in the table alone would miss that tool, and a special case in the new function would repeat its class name. I would rather make it an ordinary table entry, with its complete class name and the title 0, which already means that the tool has no title of its own.

The table then holds two kinds of panel name, so something must tell them apart. A fourth element for the package would mean replacing `Triple` and rewriting every row for the sake of one entry. A simple class name cannot contain a dot, so I treat a name with a dot as complete and put `PANELS_PACKAGE` in front of any other. The comment on the table has to say so, since it currently describes every panel class as being in the one package. A private `register` function does the work for both `init` and `restoreDefault`, so the two cannot drift apart.

Take `imgly_tool_focus`. On first use, the present code registers `ly.img.android.pesdk.ui.panels.FocusToolPanel` with `R.string.pesdk_focus_title_name`. If a host then registers its own panel under that id, calling `registerDefaults()` again registers nothing. With the new code, `restoreDefault("imgly_tool_focus")` registers that same class name and title again and returns true. For an id such as `my_tool` it returns false without calling `register`.

For `imgly_tool_sprite_duration`, the name contains dots, so the new code passes `ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel` on unchanged, exactly the string registered today. The entry goes at the end of the table, so it is still registered last. Its title is 0, so no title is registered for it, neither at first use nor on restore. If a host has given this tool a title, that title therefore survives a restore. Removing it would need a way to unregister titles, and I do not want to assume that `UiState` has one, so the function's documentation states this limit.

Restoring relies on a later registration under the same id replacing the earlier one. The panel store probably works that way, since that is how a host overrides a default at all. I still have to check that the title store behaves the same. If `restoreDefault` happens to be the first use of the object, `init` runs first and registers everything, just as a first call to `registerDefaults()` does.

A test should replace the panel and title of `imgly_tool_focus`, restore it and expect both defaults back, while a second replaced tool keeps its replacement. It should do the same for the panel of `SPRITE_DURATION`, which pins down the rule about dots, and check that a title set by the host for that tool remains. Finally, an unknown id should return false and leave the stores as they were.

@@ -7,7 +7,7 @@
  * The editor's tools: each tool id with the panel class that shows it (in
  * ly.img.android.pesdk.ui.panels, named so that a panel whose class is not in the build opens
  * nothing) and the title the top bar shows for it. Registered in [UiState]'s stores the first time
- * this object is used.
+ * this object is used; [restoreDefault] puts a tool back after a host has replaced it.
  */
 object ToolPanels {
 
@@ -17,7 +17,13 @@
     /** The tool that trims when the active sprite layer shows in a video. */
     const val SPRITE_DURATION = "imgly_tool_sprite_duration"
 
-    /** Tool id, panel class in ly.img.android.pesdk.ui.panels, title (0: none of its own). */
+    /** The package of the panels that [TOOL_PANELS] gives by their bare class name. */
+    private const val PANELS_PACKAGE = "ly.img.android.pesdk.ui.panels"
+
+    /**
+     * Tool id, panel class (a bare name is in [PANELS_PACKAGE], a name with dots is complete),
+     * title (0: none of its own).
+     */
     private val TOOL_PANELS = listOf(
         Triple(MAIN_MENU, "MenuToolPanel", tu.f_2.J),
         Triple("imgly_tool_transform", "TransformToolPanel", R.string.pesdk_transform_title_name),
@@ -45,16 +51,21 @@
         Triple("imgly_tool_brush", "BrushToolPanel", R.string.pesdk_brush_title_name),
         Triple("imgly_tool_filter", "FilterToolPanel", R.string.pesdk_filter_title_name),
         Triple("imgly_tool_focus", "FocusToolPanel", R.string.pesdk_focus_title_name),
+        // The sprite-duration tool (start and end time of the active sticker or text in a video)
+        // comes from a package of its own.
+        Triple(SPRITE_DURATION, "ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel", 0),
     )
 
     init {
-        for ((toolId, panelName, title) in TOOL_PANELS) {
-            UiState.registerPanel(PanelData(toolId, "ly.img.android.pesdk.ui.panels.$panelName"))
-            if (title != 0) UiState.registerTitle(iv.TitleData(toolId, title))
-        }
-        // The sprite-duration tool (start and end time of the active sticker or text in a video)
-        // comes from a package of its own.
-        UiState.registerPanel(PanelData(SPRITE_DURATION, "ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel"))
+        for (tool in TOOL_PANELS) register(tool)
+    }
+
+    /** Registers the default panel of [tool] and, if it has one of its own, the default title. */
+    private fun register(tool: Triple<String, String, Int>) {
+        val (toolId, panelName, title) = tool
+        val panelClass = if ('.' in panelName) panelName else "$PANELS_PACKAGE.$panelName"
+        UiState.registerPanel(PanelData(toolId, panelClass))
+        if (title != 0) UiState.registerTitle(iv.TitleData(toolId, title))
     }
 
     /**
@@ -65,4 +76,17 @@
     fun registerDefaults() {
         // The registration runs in init, on first use of this object.
     }
+
+    /**
+     * Registers the default panel and title of [toolId] again, after a host has replaced them. The
+     * other tools keep what they have, and a tool without a default title keeps its present title.
+     *
+     * @return false, with nothing restored, if [toolId] is not one of the default tools
+     */
+    @JvmStatic
+    fun restoreDefault(toolId: String): Boolean {
+        val tool = TOOL_PANELS.find { it.first == toolId } ?: return false
+        register(tool)
+        return true
+    }
 }
